A user who has rated an item can change the score, but cannot take the rating back. Clearing the user's own choice leaves the average, the rater count and the per-score percentages as they were, so the withdrawn score still counts for everyone looking at the item. Please support withdrawing a rating: given the score being withdrawn, all three figures should become what they would be without it, and the refreshed average text should be returned. If that score is not a number, or nobody has rated, nothing should change. Rating, re-rating and clearing the user's own choice must behave as they do today.

The class keeps three related figures: the average in points, the number of raters in totalCount, and a percentage for each score bucket. The header comment describes how updatePointsStr moves them together on a first rating, and how updateUserPoints only stores the user's own choice and returns its label. Nothing covers the opposite direction, where a rating disappears and the number of raters has to fall by one.

The nearest thing available today is updateUserPoints(null). Its parameter is nullable, so the call is legal, but its comment says outright that it does not change the average or the buckets. Take an item with points "7.0" and totalCount "4", where the current user gave "10". After updateUserPoints(null), the item still has an average of 7.0 from 4 raters, although one of those four no longer has a rating. The three figures agree with each other, but they describe a vote that has been taken back.

I want a separate operation, withdrawPointsStr, instead of a special meaning for null in updatePointsStr. Callers pass both the new and the last score there as nullable strings, and a null new score may already reach it by accident. If null started to mean withdrawal, those calls would silently begin to lower the count. Making updateUserPoints(null) adjust the totals is no better, because its contract is that it leaves them alone. A caller that withdraws a rating therefore makes two calls: one for the totals and one to clear the user's choice, which is the same split that rating uses.

The average follows from simple arithmetic. I multiply the old average by the old count to get the sum, subtract the withdrawn score, and divide by the remaining count. For points "7.0", totalCount "4" and a withdrawn "10", that is (7.0*4-10)/3, so points becomes "6.0" and totalCount becomes "3". The old count has to be read before totalCount is overwritten, because both the average and the buckets need it to rebuild their raw totals.

The buckets need their own step, because updateRange takes only the two scores and has no way to express that the total has shrunk. Every bucket changes, not only the one that loses a vote, since each percentage is now a share of a smaller total. With 4 raters, a "10" bucket at "25" holds one rating and drops to 0 percent. Another bucket at "50" holds two ratings, and two out of three is about 66.7 percent. A private helper, removeFromRange, receives the count before and after the withdrawal, so it does not depend on when totalCount is assigned.

The last rater is the case that could go wrong. With totalCount "1", the remaining count is 0, and dividing by it would store an infinite or NaN value as a string. So the average becomes "0.0" and every bucket becomes "0.0", without any division. Percentages that arrive rounded are a smaller risk: "33" with three raters rebuilds to 0.99 ratings, and subtracting one leaves slightly less than zero. I limit each rebuilt count to the range from 0 to the remaining total, which also stops "67" of three raters from exceeding 100 percent once two remain.

Some input gives nothing to withdraw. If the score is null or not a number, or the count is zero or cannot be parsed, the method returns the current average text and leaves every field alone. A points value that cannot be parsed is read as 0.0, in line with the fallback to defaults that the header comment describes. The result is then not a meaningful average, but the count still drops correctly. Withdrawing the same score twice would subtract it twice, so the caller has to make sure that it happens once.

Tests should pin down the four-rater example, including both buckets, and the single-rater case, where points, the count and every bucket end at zero. They should also check that a null score and a zero count leave all fields untouched, and that rounded percentages stay between 0 and 100. A round trip is useful too: rating an item and then withdrawing the same score should bring back the earlier average and percentages, within floating-point tolerance. The comment on updateUserPoints names updatePointsStr as the only way to change the totals, so it has to mention the new method as well, and so should the header.

@@ -4,8 +4,9 @@
  * percentages are stored as strings and parsed on each read, and most of these reads fall back to
  * a default when parsing fails. updatePointsStr handles a rating: on a first rating it raises
  * totalCount, then it recomputes the running average and calls updateRange, so the buckets see the
- * new count. updateUserPoints only stores the user's own choice and returns its label. The
- * MediaData overrides expose the image or resource URL and a numeric id.
+ * new count. withdrawPointsStr takes one rating back out of the count, the average and the buckets.
+ * updateUserPoints only stores the user's own choice and returns its label. The MediaData overrides
+ * expose the image or resource URL and a numeric id.
  */
 package com.nortavan.android.games.rate.repository.data
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Does not change the average or the buckets. Those change only through updatePointsStr.
+     * Does not change the average or the buckets. Those change only through updatePointsStr and
+     * withdrawPointsStr.
      */
     fun updateUserPoints(points: String?): String {
         // "-2", "0", "2", "4", "6", "8", "10"
@@ -137,6 +139,24 @@
     }
 
     /**
+     * 撤回评分; lastPoints 传入要撤回的评分, 返回更新后的评分
+     */
+    fun withdrawPointsStr(lastPoints: String?): String {
+        val last = lastPoints?.toDoubleOrNull()
+        val before = totalCount.toLongOrDefault(0)
+        // Without a numeric score or any rater there is nothing to take back.
+        if (last == null || before <= 0L) return getPointsStr()
+        val totalPoints = points?.toDoubleOrNull() ?: 0.0
+        val after = before - 1
+        totalCount = after.toString()
+        // Example: points "7.0", count "4", withdrawn "10". The count becomes 3 and the average
+        // becomes (7.0*4-10)/3 = 6.0. When the last rater withdraws, there is no average left.
+        points = if (after == 0L) "0.0" else ((totalPoints * before - last) / after).toFloat().toString()
+        removeFromRange(lastPoints, before, after)
+        return getPointsStr()
+    }
+
+    /**
      * update the range when points changed
      */
     fun updateRange(lastPoints: String?, currentInputPoints: String?) {
@@ -186,6 +206,20 @@
     }
 
     /**
+     * Takes one rating out of the lastPoints bucket while the total drops from before to after.
+     */
+    private fun removeFromRange(lastPoints: String?, before: Long, after: Long) {
+        this.range.forEach {
+            // counts[i] = percent * before, less the withdrawn rating
+            val count = ((it.percent.toFloatOrNull() ?: 0f) / 100f) * before
+            val left = if (it.points == lastPoints) count - 1 else count
+            // Rounded percents can rebuild a count slightly outside 0..after, so it is clamped.
+            it.percent = if (after == 0L) "0.0"
+            else left.coerceIn(0f, after.toFloat()).div(after).times(100).toString()
+        }
+    }
+
+    /**
      * Null resolves to an empty string.
      */
     override fun getMediaUrl(): String = (if (resourceType == "img") img else resourceUrl) ?: ""
